The title row above a line can show the wrong text when its view is reused. If the new line has no title item, the row keeps whatever title it showed before. Because the title only changes once an asynchronous conversion reports back, a conversion for an earlier line that finishes late can overwrite the current title. The title is also only set on the line-info path, while data bound through the regular data path is ignored. The row should always show the current line's title, or the default text when there is none.

Today the title is driven entirely from canHandleLineInfo, which onBindLineInfo calls after its super call. That method walks a nested chain of null and size checks down to the first item of the first grid of the first component. When every level is present it hands that item to updateItemInfo. When any level is missing it falls through and does nothing, then returns true. updateItemInfo calls parseViewData with an anonymous ConvertCallback, and the title only changes when onConverted later calls bindTitle.

Three weaknesses follow from this. The first is the fall-through. A row bound to a line without a usable item leaves binding.textView untouched, so a reused row keeps the previous line's title. bindTitle already has a fallback for a missing or empty title, the fixed default text, but that path is never reached when there is no item at all, because updateItemInfo is never called.

The second is the asynchronous callback. Each updateItemInfo creates a fresh callback that calls bindTitle unconditionally. If the row is bound to line A and then quickly rebound to line B, and A's conversion completes after B's, A's title wins. The same happens if A's conversion completes after the row has been rebound to a line with no item. Nothing ties a callback to the binding that started it.

The third is onBindData. It has an empty body, and the file's header comment says outright that the line-info path is the only one that sets the title. The class is a LineDataViewModel over LineInfo, so the data it receives through onBindData is the same kind of object canHandleLineInfo already knows how to read. Dropping it means any caller that binds through the generic data path gets an empty or stale row.

My plan is to give both entry points one shared private routine, bindLine. It looks up the title item and either converts it or shows the default text at once. canHandleLineInfo keeps its super call and its unconditional true, since whatever asks it probably relies on that answer. It just delegates the work. onBindData calls the same routine. I pull the lookup into a static findTitleItem that keeps exactly the same scope as today: first component, first grid, first item, null when any level is null or empty. I am tempted to search further, for example into later grids or components, when the first slot is empty. But I have no evidence that later components hold title items at all. Feeding a poster item into a TitleViewInfo conversion would be worse than the default text, so the lookup stays narrow.

For the stale callback I keep a single field, mPendingItem, holding the item whose conversion may still update the title. updateItemInfo sets it before calling parseViewData, and onConverted returns early unless its captured info is still that item. I set it before the parse, not after, because the conversion may well run synchronously. In that case the callback must already see itself as current. When bindLine finds no item it clears mPendingItem before calling bindTitle(null). That way a late callback from the previous line cannot replace the default text. To capture info in the anonymous class I mark the parameter final. This does not change the signature for overriders or callers.

I considered a generation counter instead of comparing item references. A counter would also distinguish two binds of the very same ItemInfo instance. But two binds of the same instance produce the same title, so letting either callback through is harmless. The reference check needs no extra bookkeeping. I also considered clearing the pending item in onDetachLifecycle. I decided against it. If the row is reattached without a rebind, its in-flight conversion would be lost and the title would never appear.

Here are two examples. First, a line whose first component has an empty grid list. Today canHandleLineInfo skips everything, returns true, and the text view still shows the previous line's title. With the change, findTitleItem returns null, mPendingItem becomes null, and bindTitle(null) shows "这是我的底线" at the usual 28 design sp and 0.6 alpha. canHandleLineInfo still returns true. Second, a row bound to item A, then to item B, where A's conversion reports after B's. Today the row ends up showing A's title. With the change, mPendingItem is B when A's callback runs, so A's callback returns and B's title stays.

There are two behaviour shifts a caller could notice. onBindData now does real work. If the framework calls both onBindData and onBindLineInfo for the same line, which is probably the case for some flows, the same first item is converted twice. Both conversions carry the same ItemInfo instance, so both pass the guard and write the same title. The cost is one extra conversion and no visible difference. Another is that rows whose line has no title item now show the default text instead of keeping their previous text. That is the point of the task, and it matches the fallback bindTitle already uses for an empty title.

bindTitle itself stays public and unguarded. Something calling it directly is asking for that title explicitly, and it keeps setting size and alpha on every call as its comment says. bindTitle(null) touches binding, so it relies on onCreateView having run before any bind, just as the existing callback path does. That ordering is probably guaranteed by the view model framework.

The comments need mending in three places. The header must no longer claim that onBindData ignores its data, and it should mention the default text for item-less lines and the dropped late conversions. The canHandleLineInfo javadoc currently says nothing is updated when a level is missing, which becomes false. Its example should now say the default text is shown. The comment in updateItemInfo should say that the title changes only if no newer item was bound meanwhile.

A test should pin down several cases. Binding a line with an empty component list, or an empty grid list, shows the default text and canHandleLineInfo returns true. onBindData with a full line shows that line's title. A deferred callback for an earlier item leaves the newer title in place. A deferred callback for an earlier item arriving after a rebind to an item-less line leaves the default text. A synchronously invoked callback still sets the title.

@@ -1,9 +1,10 @@
 /*
- * Shows the title row of a line. onBindLineInfo takes the first item of the first grid of the
- * first component of a LineInfo and passes it to updateItemInfo. updateItemInfo converts the item
- * into a TitleViewInfo and shows its title in the binding's text view, or a fixed default text
- * when the title is missing or empty. onBindData ignores its data, so the line info path is the
- * only one that sets the title.
+ * Shows the title row of a line. Both onBindData and onBindLineInfo take the first item of the
+ * first grid of the first component of a LineInfo and pass it to updateItemInfo. updateItemInfo
+ * converts the item into a TitleViewInfo and shows its title in the binding's text view, or a
+ * fixed default text when the title is missing or empty. A line without such an item shows the
+ * default text right away, and a conversion that finishes after a newer item was bound is dropped,
+ * so a reused row never keeps the title of an earlier line.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -30,6 +31,12 @@
 
     private TextLayoutBinding binding;
 
+    /**
+     * The item whose conversion may still update the title. A callback for any other item is
+     * stale and is ignored.
+     */
+    private ItemInfo mPendingItem;
+
     @Override
     public void onDataChanged(String eventName, UiType uiType, String key, String value) {
         super.onDataChanged(eventName, uiType, key, value);
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindData(LineInfo data) {
-
+        bindLine(data);
     }
 
     @Override
@@ -55,28 +62,52 @@
     }
 
     /**
-     * Each level is checked for null and emptiness; if any level is missing, nothing is updated.
-     * It returns true either way. Example: a LineInfo whose first component has an empty grid list
-     * updates nothing and still returns true.
+     * Binds the title of the given line and returns true either way. Example: a LineInfo whose
+     * first component has an empty grid list has no title item, so the default text is shown and
+     * true is still returned.
      */
     @Override
     public boolean canHandleLineInfo(LineInfo lineInfo) {
         super.canHandleLineInfo(lineInfo);
-        if (lineInfo != null && lineInfo.getComponents() != null
-                && lineInfo.getComponents().size() > 0) {
-            if (lineInfo.getComponents().get(0) != null
-                    && lineInfo.getComponents().get(0).getGrids() != null
-                    && lineInfo.getComponents().get(0).getGrids().size() > 0) {
-                if (lineInfo.getComponents().get(0).getGrids().get(0) != null
-                        && lineInfo.getComponents().get(0).getGrids().get(0).getItems() != null
-                        && lineInfo.getComponents().get(0).getGrids().get(0).getItems().size() > 0
-                        && lineInfo.getComponents().get(0).getGrids().get(0).getItems().get(0) != null) {
-                    updateItemInfo(lineInfo.getComponents().get(0).getGrids().get(0).getItems().get(0));
-                }
-            }
+        bindLine(lineInfo);
+        return true;
+    }
+
+    /**
+     * Shows the title of the line's title item, or the default text at once when the line has
+     * none. Clearing the pending item first keeps a late conversion of an earlier line from
+     * replacing the default text.
+     */
+    private void bindLine(LineInfo lineInfo) {
+        ItemInfo item = findTitleItem(lineInfo);
+        if (item != null) {
+            updateItemInfo(item);
+        } else {
+            mPendingItem = null;
+            bindTitle(null);
         }
+    }
 
-        return true;
+    /**
+     * Returns the first item of the first grid of the first component, or null when any level is
+     * null or empty.
+     */
+    private static ItemInfo findTitleItem(LineInfo lineInfo) {
+        if (lineInfo == null || lineInfo.getComponents() == null
+                || lineInfo.getComponents().size() == 0) {
+            return null;
+        }
+        if (lineInfo.getComponents().get(0) == null
+                || lineInfo.getComponents().get(0).getGrids() == null
+                || lineInfo.getComponents().get(0).getGrids().size() == 0) {
+            return null;
+        }
+        if (lineInfo.getComponents().get(0).getGrids().get(0) == null
+                || lineInfo.getComponents().get(0).getGrids().get(0).getItems() == null
+                || lineInfo.getComponents().get(0).getGrids().get(0).getItems().size() == 0) {
+            return null;
+        }
+        return lineInfo.getComponents().get(0).getGrids().get(0).getItems().get(0);
     }
 
     /**
@@ -105,14 +136,19 @@
     }
 
     @Override
-    public void updateItemInfo(ItemInfo info) {
+    public void updateItemInfo(final ItemInfo info) {
         super.updateItemInfo(info);
+        // Remembered before converting so that a callback run during parseViewData still counts.
+        mPendingItem = info;
         // Converts the item with view type "" and binds the result through the callback, so the
-        // title changes only once onConverted runs.
+        // title changes only once onConverted runs, and only if no newer item was bound meanwhile.
         parseViewData(info, TitleViewInfo.class, "",
                 new TvViewJceConvert.ConvertCallback<TitleViewInfo>() {
                     @Override
                     public void onConverted(TitleViewInfo data, String viewType) {
+                        if (info != mPendingItem) {
+                            return;
+                        }
                         bindTitle(data);
                     }
                 });
